The rules tests pin almost every rule at one point, usually the ordinary one. Several things go unchecked: whether a failure carries a message, whether it arrives once and on the main thread, whether it leaves state or a loading dialog behind, and whether a retry works afterwards. Query encoding is only checked for ASCII. Failing server replies are not parsed at all. The unreachable-server helper also crashes when no proxy port was set before it ran. These branches should be pinned so that a regression in any of them fails here, not in a later job.

Each test in this class checks one fact per rule. `serverAndLanguageFollowTheInitMap` checks the default map and the map with `serverType` 4 and `languageType` 2. It never checks that a later, emptier map puts the defaults back. If `AppConfig` kept the last values instead of rebuilding them from the new `Environment`, the test would still pass. I want a third step that sets an empty map again and expects the Chinese server and `zh-cn` once more.

`resultsGoOnlyToTheFacadeOfTheirTag` counts what the share listener receives but never looks at the value. It also only posts to tag 1 once. A second post to tag 1 with action 8 should reach the share listener as its second entry. It should leave `actions()` at "0,8", because results on tag 1 do not reach the page. Checking `shared.get(0)` and `shared.get(1)` turns the count into a real routing check.

The helper `withServerUnreachable` has a concrete defect. It saves `System.getProperty("https.proxyPort")` and in the finally block calls `System.setProperty` with the saved value. When the property was never set, that value is null, and `setProperty` throws NullPointerException on a null value. That exception would replace whatever the calls themselves threw and leave the closed port in place for the next test. The support class probably sets the proxy for every test, so this may not trigger today. It is still the helper every failure test rests on, so it should restore exactly what it found: clear the property when it was absent, set it back otherwise. The doc comment gets a few words saying the proxy is put back as it was.

`requestThatCannotConnectReachesOnFailure` records "failure" from `onFailure` and expects "[failure]". It does not say on which thread the callback arrives. The page layer touches views from these callbacks, so a failure delivered off the main thread would be a real bug. I let the listener record "failure" only when `Looper.myLooper()` is the main looper, and a distinguishing text otherwise. That needs the `android.os.Looper` import, from the Android API the file already uses. I also idle once more after the helper returns and expect the list to still be "[failure]", which catches a late retry or a doubled callback.

`loginTheServerRefusesAnswersLoginFailed` checks action 4 and code 11 but not the message. The order failure test shows the page's failure parameter carries both `code` and `message`, so I assert the login refusal's message is not empty. A refused login should also not poison the next attempt. Calling `onLoginSuccess` a second time with the same stand-in uid should give action 4 and code 11 again, with `isLogined()` still false.

A login that cannot reach the server at all has no test. It is a different branch from a refusal: the request fails rather than being answered with an error. I add a test that launches, runs `page("login", "{}")` inside `withServerUnreachable`, and expects the last message to be action 4 with a non-empty message and the platform not logged in. Then, with the proxy restored, `page("login", "{}")` again should log in. The same call logs in within `loginAskedBeforeInitCompletesFollowsTheInit`, so that expectation rests on behaviour the class already pins. The retry half also proves the helper puts the proxy back. I deliberately do not assert a code here. The unreachable case may well use a different code from the refusal's 11, and nothing in the class fixes which.

`initFailureReachesThePage` checks action 1 and code 30. I add a non-empty `message` and that the init failure has not marked anyone logged in. The second is cheap and guards against a handler that falls through into the login path.

In `orderFailuresReachThePage` the unreachable order is checked for the action sequence, code 21 and no channel pay. It is not checked for a message or for leftovers on screen. An order request may well show a loading dialog. If the failure branch forgot to hide it, the user would be stuck behind it. After the unreachable pay, the latest dialog is either that loading dialog or the alert that was already dismissed by the positive button. In both cases `ShadowDialog.getLatestDialog().isShowing()` must be false. The existing "0,2,3,7,7" assertion shows the second failure reaches the page without any click, so no new alert is expected there.

Loading itself deserves one more case. Failure paths tend to hide loading twice, once in the failure callback and once in cleanup. The existing test covers hiding before the dialog is up. It does not cover hiding twice, or showing again afterwards. The existing test reaches `showLoading` and `hideLoading` through an anonymous subclass's initializer, which suggests they are protected. An initializer cannot be called again later, so I use a small local subclass with `show` and `hide` methods that forward to them. Its constructor passes the test's `activity` up. That is legal because the field belongs to the enclosing test, not to the class under construction. The sequence is: show and idle, then expect showing. Hide twice and idle, then expect not showing. Show and idle, then expect showing again. Hide and idle, then expect not showing.

`queryStringEncodesValues` covers ampersand, equals, space and percent. It shows that a space becomes "%20", not "+", so the encoder is not plain form encoding. That makes a literal plus sign and non-ASCII text the interesting cases. A role name such as "1+1 确定" must come out as "roleName=1%2B1%20%E7%A1%AE%E5%AE%9A". The plus must be escaped or a server would read it as a space. The two characters must be encoded as their UTF-8 bytes: E7 A1 AE and E5 AE 9A.

`repliesWithoutOptionalObjectsStillParse` only checks successful replies, plus one HTML body for `PayResponse`. The success flag is never asserted true for the good order, so a parser that always said false would pass, the HTML line included. I assert `order.success` is true. I also add a JSON reply with errno 1 and an empty `data`, which must not count as success. For `InitResponse` nothing checks a failing reply. I add a test where errno 1 with no data and an HTML body both parse without throwing and carry no user. The first carries no update info and the second no activation info. The test calls `launch()` first, like the existing parse test, in case the parser needs the app set up.

I keep every existing assertion as it is and only add checks beside them. The two new helpers' names stay local to their tests, and nothing outside this class depends on any of it.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.s.core.common.AppConfig;
@@ -52,7 +53,7 @@
         void run() throws Exception;
     }
 
-    /** Runs the calls with the server's proxy pointed at a closed port. */
+    /** Runs the calls with the server's proxy pointed at a closed port, then puts the proxy back as it was. */
     static void withServerUnreachable(Calls calls) throws Exception {
         String proxyPort = System.getProperty("https.proxyPort");
         try (ServerSocket closed = new ServerSocket(0)) {
@@ -61,7 +62,11 @@
         try {
             calls.run();
         } finally {
-            System.setProperty("https.proxyPort", proxyPort);
+            if (proxyPort == null) {
+                System.clearProperty("https.proxyPort");
+            } else {
+                System.setProperty("https.proxyPort", proxyPort);
+            }
         }
     }
 
@@ -76,6 +81,9 @@
         AppConfig.getInstance().setEnvironment(new Environment(init));
         assertEquals("https://server-na.example/", AppConfig.getInstance().getServerUrl());
         assertEquals("en", AppConfig.getInstance().getLanguage());
+        AppConfig.getInstance().setEnvironment(new Environment(new HashMap<>()));
+        assertEquals("https://server-cn.example/", AppConfig.getInstance().getServerUrl());
+        assertEquals("zh-cn", AppConfig.getInstance().getLanguage());
     }
 
     @Test
@@ -97,6 +105,11 @@
         Registry.getInstance().post(0, new ActionRequest(8, null));
         assertEquals("0,8", actions());
         assertEquals(1, shared.size());
+        assertEquals(Integer.valueOf(0), shared.get(0));
+        Registry.getInstance().post(1, new ActionRequest(8, null));
+        assertEquals("0,8", actions());
+        assertEquals(2, shared.size());
+        assertEquals(Integer.valueOf(8), shared.get(1));
     }
 
     @Test
@@ -112,12 +125,14 @@
 
                 @Override
                 public void onFailure(int code, String error) {
-                    results.add("failure");
+                    results.add(Looper.myLooper() == Looper.getMainLooper() ? "failure" : "failure off the main thread");
                 }
             });
             idle();
         });
         assertEquals("[failure]", results.toString());
+        idle();
+        assertEquals("[failure]", results.toString());
     }
 
     @Test
@@ -127,7 +142,25 @@
         idle();
         assertEquals("4", lastMessage().getString("action"));
         assertEquals("11", lastMessage().getJSONObject("param").getString("code"));
-        assertFalse(SYSDKPlatform.getInstance().isLogined());
+        assertFalse(lastMessage().getJSONObject("param").getString("message").isEmpty());
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
+
+        platform().onLoginSuccess(Collections.singletonMap("uid", "tyr_stand_in_user"));
+        idle();
+        assertEquals("4", lastMessage().getString("action"));
+        assertEquals("11", lastMessage().getJSONObject("param").getString("code"));
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
+    }
+
+    @Test
+    public void loginWhileTheServerIsUnreachableFailsAndCanBeRetried() throws Exception {
+        launch();
+        withServerUnreachable(() -> page("login", "{}"));
+        assertEquals("4", lastMessage().getString("action"));
+        assertFalse(lastMessage().getJSONObject("param").getString("message").isEmpty());
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
+        page("login", "{}");
+        assertTrue(SYSDKPlatform.getInstance().isLogined());
     }
 
     @Test
@@ -137,6 +170,8 @@
         JSONObject param = lastMessage().getJSONObject("param");
         assertEquals("1", lastMessage().getString("action"));
         assertEquals("30", param.getString("code"));
+        assertFalse(param.getString("message").isEmpty());
+        assertFalse(SYSDKPlatform.getInstance().isLogined());
     }
 
     @Test
@@ -166,6 +201,8 @@
         withServerUnreachable(() -> page("pay", MainActivityTest.pay("gem60")));
         assertEquals("0,2,3,7,7", actions());
         assertEquals("21", lastMessage().getJSONObject("param").getString("code"));
+        assertFalse(lastMessage().getJSONObject("param").getString("message").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(channelLog().contains("pay"));
     }
 
@@ -183,10 +220,49 @@
     }
 
     @Test
+    public void loadingShownAgainAfterRepeatedHidesComesUp() {
+        launch();
+        class Loading extends LoadingHelper {
+            Loading() {
+                super(activity);
+            }
+
+            void show() {
+                showLoading("loading");
+            }
+
+            void hide() {
+                hideLoading();
+            }
+        }
+        Loading loading = new Loading();
+        loading.show();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading.hide();
+        loading.hide();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        loading.show();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        loading.hide();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void queryStringEncodesValues() {
         ParamMap<String, String> params = new ParamMap<>();
         params.put("extendInfo", "a&b=c 100%");
         assertEquals("extendInfo=a%26b%3Dc%20100%25", params.toQueryString());
+    }
+
+    @Test
+    public void queryStringEncodesPlusAndNonAsciiValues() {
+        ParamMap<String, String> params = new ParamMap<>();
+        params.put("roleName", "1+1 确定");
+        assertEquals("roleName=1%2B1%20%E7%A1%AE%E5%AE%9A", params.toQueryString());
     }
 
     @Test
@@ -202,6 +278,19 @@
         PayResponse order = new PayResponse("{\"errno\":0,\"data\":{\"orderno\":\"SO1\",\"sid\":\"s\",\"sdk\":\"none\"}}");
         assertEquals("SO1", order.orderNo);
         assertNull(order.sdkData);
+        assertTrue(order.success);
         assertFalse(new PayResponse("<html>busy</html>").success);
+        assertFalse(new PayResponse("{\"errno\":1,\"data\":{}}").success);
+    }
+
+    @Test
+    public void refusedAndBrokenInitRepliesCarryNoUser() {
+        launch();
+        InitResponse refused = new InitResponse("{\"errno\":1}");
+        assertNull(refused.userInfo);
+        assertNull(refused.updateInfo);
+        InitResponse broken = new InitResponse("<html>busy</html>");
+        assertNull(broken.userInfo);
+        assertNull(broken.activateInfo);
     }
 }
